On the pay password screen the confirm button can always be tapped. With both fields empty, or holding only spaces, a tap just shows a toast. Worse, nothing stops a second tap while the first request is still pending. The same verification code can then be sent twice, and the second response can fight with the first. The button should be enabled only while both entries hold real content and no request is on its way. It should become usable again when a request fails, so the user can correct the entries and retry.

Today `initWidget` does only one thing: it attaches the click listener to `btnConfirm`. The button is never disabled. Everything happens in `onClick`, which reads both inputs, trims them, hides the keyboard and runs the checks in order: empty, mismatch, fewer than 6 characters, then `StringUtils.isBasePwd`. Only if all pass does it call `requestSettingPayPwsData`, which encrypts the two values and hands the map to the presenter.

Nothing records that a request is in flight. A second tap before the response arrives runs the same checks, re-reads the plain text and sends another request with the same `validCode`.

The success path makes this worse. `onPayPwdSuccess` starts `requestCheckPaySettingData`, and the screen finishes only in `onCheckPrivateSuccess`. That leaves two round trips during which the button still invites taps. If a second submission follows an already accepted one, the user probably sees a server error toast right after the success toast.

The empty case is the other half of the gap. With both fields empty, a tap shows `modify_security_pwd_not_empty_tips` and hides the keyboard. The button gives no hint beforehand that there is nothing to submit. The same happens when a field holds only spaces, because `onClick` trims before the check.

I want the button's enabled state to answer one question: can a submission be made right now? That means both trimmed entries are non-empty and no request is pending. I will track the pending part in a new private boolean, `mSubmitting`. I will compute the enabled state in one helper that reads the inputs the same way `onClick` does: `getText().toString().trim()`, then `StringUtils.isEmpty`. Using the same reading keeps the button and the click handler from disagreeing about what counts as empty.

To keep the state current as the user types, I attach a single `TextWatcher` to both `editAccount` and `editPassword`. It refreshes the button in `afterTextChanged`. This needs imports of `TextWatcher` and `Editable` next to the existing `TextUtils` import; both are plain Android SDK.

After attaching the watcher, `initWidget` calls the helper once, so the button starts disabled on a fresh screen. If the activity is recreated, the edit texts restore their text after `initView` has attached the watcher. The watcher then fires and the button reflects the restored content without extra code.

I considered a different approach: keep the button always enabled and simply return early from `onClick` while a request is pending. That would stop the double send, but the button would still look tappable, and empty fields would still give a tap that only produces a toast.

I also considered moving the length and pattern checks into the watcher. I decided against it. Those checks produce specific toasts that tell the user what is wrong, and a silently disabled button would hide that. So the button only gates on "something typed", and `onClick` keeps every existing check and message. The empty-check toast becomes a rare safety net but stays. The comment about the keyboard closing before the checks stays true.

The flag has to be set and cleared carefully. In `requestSettingPayPwsData` I set `mSubmitting` and refresh the button immediately before `getMVVMPresenter().requestSettingPayPwd(map)`. The catch block clears it and refreshes again, so an exception from encryption or from the call itself cannot leave the button stuck disabled. `onPayPwdError` clears the flag and refreshes before showing the message, so the user can fix the entries and try again. The existing comment about re-reading plain text on each tap still holds for that retry. `onPayPwdSuccess` leaves the flag set on purpose: the password is saved and the screen is only waiting for the check before it finishes.

One case deserves a note. If the follow-up check fails, the screen already stays open today without finishing. With this change the button also stays disabled in that case. I think that is acceptable, because resubmitting with the same code after a successful save would probably be refused anyway. How the presenter reports a failed check probably lives outside this screen and still has to be checked.

A tap could already be queued before the button turns disabled. To cover that, `onClick` returns at the top of the `btn_confirm` branch when `mSubmitting` is true. It returns before reading the fields or hiding the keyboard, so a stray tap has no visible effect.

Two examples show the difference. With both fields empty, a tap today shows the not-empty toast and hides the keyboard; with the change the button is disabled and the tap does nothing. Typing "   " in one field and "123456" in the other leaves the button disabled, because the trimmed first entry is empty. With "123456" in both fields the button enables. Tapping it sends one request and disables the button at once, so a second tap sends nothing. If the server answers with an error, the toast shows and the button enables again with the same entries. Entries "12345" and "12345" still enable the button, and a tap still shows `modify_security_pwd_not_length_tips` as before.

Callers are unaffected. `ModifySecurityTypeActivity` still starts the screen with the same bundle, and the extras and the request map are unchanged. No public name changes.

A test should pin down several things. The button starts disabled. It enables only when both trimmed entries are non-empty. It is disabled right after a valid submission. `onPayPwdError` re-enables it. `onPayPwdSuccess` leaves it disabled until the screen finishes on `PAY_PWD_SUCCESS`.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,11 @@
      * and 2 for email, and it defaults to 1 when the extra is absent.
      */
     private int mAccountType;
+    /**
+     * True from the moment a setting request is sent until it fails. While it is set the confirm
+     * button stays disabled so the same verification code is not submitted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public ModifyPayPwdPresenter createPresenter() {
@@ -85,6 +92,34 @@
 
     private void initWidget() {
         getViewDataBinding().btnConfirm.setOnClickListener(this);
+        // The confirm button follows the inputs: it is enabled only while both entries hold
+        // something other than blanks and no request is on its way.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        getViewDataBinding().editAccount.addTextChangedListener(inputWatcher);
+        getViewDataBinding().editPassword.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
+    }
+
+    /*根据输入和请求状态刷新确认按钮*/
+    private void updateConfirmButton() {
+        // Read the inputs the same way onClick does, so the button and the checks agree on empty.
+        String newPwd = getViewDataBinding().editAccount.getText().toString().trim();
+        String confirmPwd = getViewDataBinding().editPassword.getText().toString().trim();
+        boolean hasInput = !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd);
+        getViewDataBinding().btnConfirm.setEnabled(hasInput && !mSubmitting);
     }
 
     /*设置资金密码*/
@@ -102,9 +137,14 @@
             // channel travels in model.
             map.put("scene", 3);
             map.put("model", mAccountType);
+            mSubmitting = true;
+            updateConfirmButton();
             getMVVMPresenter().requestSettingPayPwd(map);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing went out, so the button must not stay locked.
+            mSubmitting = false;
+            updateConfirmButton();
         }
     }
 
@@ -122,6 +162,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_confirm){
+            // A tap queued before the button was disabled must not send the code a second time.
+            if(mSubmitting){
+                return;
+            }
             mNewPwd = getViewDataBinding().editAccount.getText().toString().trim();
             mConfirmPwd = getViewDataBinding().editPassword.getText().toString().trim();
             // The keyboard is hidden before the checks so it also closes when one of them fails.
@@ -149,10 +193,20 @@
     }
 
     @Override
-    public void onPayPwdSuccess(Response t) { requestCheckPaySettingData(); showToast("设置支付密码成功"); }
-
-    @Override
-    public void onPayPwdError(Object errorCode, String errorMessage) { showToast(errorMessage); }
+    public void onPayPwdSuccess(Response t) {
+        // mSubmitting stays true: the password is saved and the screen only waits for the check
+        // before it finishes, so the button remains disabled.
+        requestCheckPaySettingData();
+        showToast("设置支付密码成功");
+    }
+
+    @Override
+    public void onPayPwdError(Object errorCode, String errorMessage) {
+        // A failed request frees the button again so the user can correct the entries and retry.
+        mSubmitting = false;
+        updateConfirmButton();
+        showToast(errorMessage);
+    }
 
     @Override
     public void onCheckPrivateSuccess(PaySettingBean tempBean) {
